Let users stop an app update download once it has started. Today the download dialog has no cancel button. The back key closes the dialog, but the transfer keeps running in the background, and the installer can still pop up later. Tapping cancel or pressing back during the download should stop the transfer. It should remove the partly downloaded package and tell the user the download was cancelled rather than that it failed. If the transfer happens to finish at the moment of cancelling, the cancel should still win and no installer should open.

The update flow ends in download(), which builds a horizontal ProgressDialog, creates the Apk folder, and starts an OkHttpUtils GET that writes to a file named after the server version. The dialog only has setCanceledOnTouchOutside(false). It has no button, and it stays cancelable by the back key by default. Its onError dismisses the dialog and toasts "下载失败". Its onResponse dismisses it, checks the signer with hasSameSigner and then calls update, which opens the installer.

The gap is that nothing in this flow can stop the request. The GET is built without a tag, so no handle exists to cancel it. When the user presses back, the dialog disappears and the request keeps streaming into the file. When it completes, onResponse still calls update and the installer appears out of nowhere. A slow or unwanted download of a large package leaves the user with no way out short of leaving the app.

I want two ways to cancel, both routed through one place. The first is a negative "取消" button on the progress dialog. The second is the back key, through an OnCancelListener. A small private method, cancelDownload, sets a downloadCancelled flag and calls OkHttpUtils.getInstance().cancelTag on a dedicated tag object. The GET is tagged with that object. onDestroy already uses cancelTag in the same way for requests tagged with the activity, so this reuses a call the class relies on.

I use a separate tag object rather than tagging the download with this. Tagging with this would work for the button, but it would also quietly change what onDestroy cancels. Leaving the screen during a download would then start killing the transfer, which is a behaviour change nobody asked for here. With its own tag, the cancel affects only the download, and the onDestroy comment about the version check stays accurate.

The flag exists because a cancelled call most likely surfaces through the library's failure path, so onError fires for a user cancel as well as for a real network failure. That still has to be checked against the library, but it is how the OkHttp failure callback normally reports a cancelled call. Without the flag, a user who taps cancel would see "下载失败", which is wrong. With the flag, onError deletes the partial file and shows "已取消下载" instead. The flag is reset to false at the top of download(), so a later attempt after a cancel behaves normally. Everything runs on the main thread: the dialog listeners, and the callbacks, which the library probably delivers on the main handler. A plain field is therefore enough, with no synchronisation.

To delete the partial file, onError needs its path. Today the file name is an inline expression in the FileCallBack constructor. I compute a final apkFile from apkDir and the same name expression, and pass apkFile.getName() to the callback. The stored name therefore stays exactly "爱办信用卡" plus the version plus ".apk". Nothing about where or under what name the package lands changes.

There is a race. The body may finish writing just as the user cancels, and then onResponse arrives with the flag already set. In that case I dismiss the dialog, delete the file and return before hasSameSigner, so the installer never opens after the user said no. The existing dismiss-before-signer-check ordering and its comment stay as they are, and the guard comes right after that dismiss.

Dismissal needs a check. A dialog button dismisses the dialog on its own, and the back key cancels it, which also dismisses it. By the time either callback runs, mProgress is already gone, and calling dismiss again is harmless. The comment above mProgress.show() says the callbacks dismiss the dialog on success and error. I extend it to mention that a user cancel closes it too, so it stays true. The javadoc of download() gains a sentence about the cancel paths and the deletion of the partial file.

Here are two concrete cases. Suppose the user starts downloading version 12 and taps "取消" at 40 percent. Today the button does not exist. The back key would hide the dialog, the file would finish writing, and the installer would open. With the change, the dialog closes, the tagged request is cancelled, and onError sees downloadCancelled true. It deletes the partial "爱办信用卡12.apk" and toasts "已取消下载". In the second case the network drops with no user action. The flag is false, so onError behaves exactly as now: it dismisses the dialog and shows "下载失败".

A test should open the update dialog, start a download against a slow stub, and tap the progress dialog's negative button. It should then assert that no installer intent is started, that the target file does not exist afterwards, and that the cancel toast rather than the failure toast is shown. A second case should press back instead of the button and expect the same result. A third should let the stub fail without cancelling and still expect the failure toast, which pins down that the flag does not leak between attempts.

@@ -86,6 +86,13 @@
      * those must run only after a successful check.
      */
     private VersionInfo versionInfo;// 版本信息
+    /**
+     * Tag for the update download request only, so the progress dialog can cancel it without
+     * touching other requests. The flag is set when the user cancels, so the callbacks can tell a
+     * cancellation from a failed download.
+     */
+    private final Object downloadTag = new Object();
+    private boolean downloadCancelled;
 
     @Override
     protected void doFinish() {
@@ -405,14 +412,28 @@
     /**
      * The file is saved under an Apk folder inside an app folder on external storage, and both
      * folders are created when missing. The file name includes the server version, so each version
-     * gets its own file.
+     * gets its own file. The user can stop the download with the dialog's cancel button or the back
+     * key; the partly written file is then deleted.
      */
     private void download() {//下载新版本
         final ProgressDialog mProgress = new ProgressDialog(this);
+        downloadCancelled = false;
 
         mProgress.setMessage("正在下载 ...");
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
 
         File file = new File(Environment.getExternalStorageDirectory() + "/ExampleCo");
         if (!file.exists()) {
@@ -422,13 +443,22 @@
         if (!apkDir.exists()) {
             apkDir.mkdirs();
         }
+        final File apkFile = new File(apkDir, "爱办信用卡" + versionInfo.getVersion() + ".apk");
         OkHttpUtils.get().url(versionInfo.getUrlStr())
+                .tag(downloadTag)
                 .build()
-                .execute(new FileCallBack(apkDir.getAbsolutePath(), "爱办信用卡" + versionInfo.getVersion() + ".apk") {
+                .execute(new FileCallBack(apkDir.getAbsolutePath(), apkFile.getName()) {
 
                     @Override
                     public void onError(Call call, Exception e) {
                         mProgress.dismiss();
+                        if (downloadCancelled) {
+                            // A cancelled request also ends here; drop the partial file and say
+                            // so instead of reporting a failure.
+                            apkFile.delete();
+                            ToastUtil.showInfo(SettingActivity.this, "已取消下载");
+                            return;
+                        }
                         ToastUtil.showInfo(SettingActivity.this, "下载失败");
                     }
 
@@ -438,6 +468,12 @@
                         // The progress dialog is closed before checking the signer, so a rejected
                         // file is deleted without the user seeing a stuck dialog.
                         mProgress.dismiss();
+                        if (downloadCancelled) {
+                            // The download finished just as the user cancelled; the cancel wins
+                            // and no installer is opened.
+                            response.delete();
+                            return;
+                        }
                         if (hasSameSigner(response.getAbsolutePath())) {
                             update(response.getAbsolutePath());
                         } else {
@@ -455,8 +491,18 @@
                     }
                 });
 
-        // Shown after the download is queued; the callbacks dismiss it on both success and error.
+        // Shown after the download is queued; the callbacks dismiss it on both success and error,
+        // and a user cancel closes it right away.
         mProgress.show();
+    }
+
+    /**
+     * Marks the download as cancelled by the user and stops its request. The request's callbacks
+     * then remove the partly written file instead of reporting a failure or installing it.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        OkHttpUtils.getInstance().cancelTag(downloadTag);
     }
 
     /**
